On the terms screen, ticking the accept box is forgotten whenever the activity is recreated, for example on rotation. The user then sees an empty box and gets the "must accept" toast on Next. The acceptance the user already gave should survive recreation.

The screen keeps the user's acceptance only in the `accept` field, which starts false. `onCreate` ignores `savedInstanceState`, and nothing writes the flag into the outgoing state. When Android destroys and recreates the activity on a configuration change, the fresh instance starts with `accept` false again. The accept button also shows no check icon, because the icon is only ever set from the click listener. The screen then contradicts what the user just did, and Next refuses until they tick again.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`. I place the restore after `findViewsById()` and `createView()`, so `imageButtonAccept` already exists and its listener is already in place. Restoring means setting `accept` to true and showing `R.drawable.icon_ok`, which is the same state the accepted branch of the click listener produces. I could instead re-run the listener with `performClick()`, but that toggles, so it would only be right if the field were certainly false at that moment. Setting the state directly is clearer. Saved preferences would be the wrong place: acceptance must not outlive this screen. In the extras mode, acceptance is confirmed by the server call anyway.

When the saved value is false, or there is no saved state at all, nothing changes: the field stays false and the icon stays as the layout defines it. A user who ticks twice before rotating is back to unaccepted, and that is what gets restored. The WebView still reloads after recreation and keeps Next hidden until it draws, as it does now. The javadoc on `accept` says it starts false, so I add that it is restored after recreation. The state key is private to this class.

Example: the user ticks once and rotates. Today the new instance has `accept` false, and Next shows "it_you_must_accept_the_terms_and_conditions". With the change, the bundle carries true, the check icon is shown, and Next proceeds to Web or CheckAgbTask. A test should recreate the activity after one tap on `imageButtonAccept`, then check that Next no longer shows the toast. It should also check that without a tap the toast still appears.

@@ -53,9 +53,10 @@
 	private ImageButton imageButtonAccept;
 	/**
 	 * Starts false, so Next refuses until the accept button has been tapped an odd number of
-	 * times.
+	 * times. Kept across activity recreation through the saved instance state.
 	 */
 	private boolean accept = false;
+	private static final String STATE_ACCEPT = "accept";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,12 @@
 
 		findViewsById();
 		createView();
+
+		// Restore an acceptance given before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT, false)) {
+			accept = true;
+			imageButtonAccept.setImageResource(R.drawable.icon_ok);
+		}
 	}
 
 	private void findViewsById() {
@@ -190,6 +197,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT, accept);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike Login, the extras mode here clears credentials and cookies without checking
 		// used_as_library or whether a user name is stored.
